Revocation checks can only answer yes or no today. A well-formed single-entry reply whose status is revoked gives the same false as one whose status is unknown. The revocation time and reason the responder sends are dropped, and so are the thisUpdate, nextUpdate and producedAt times. A caller cannot tell a revoked certificate from a responder that does not know it, and cannot show a user why or when a certificate was revoked.

We want a public way to get the full outcome of a successful OCSP query. The existing boolean checks must keep returning exactly what they return now.

The two checkRevocation methods do all the work of the OCSP round trip. They build a request with a SHA-256 certificate ID and a nonce, find the responder URL in the AIA extension, and post the request. For a successful reply they optionally verify the signature, require exactly one entry, and check the nonce and the certificate ID. The last step compares resp.getCertStatus() by identity against CertificateStatus.GOOD. It returns true for good and false for anything else. Every other outcome after the request is built and encoded becomes a CertVerificationException.

That last step is where information is lost. Bouncy Castle hands back one of three things. Good is represented by a null. A RevokedStatus carries a revocation time and possibly a reason code. An UnknownStatus means the responder does not know the certificate. The two non-good cases are very different. Revoked is final, while unknown usually points to a responder misconfiguration or a certificate from a CA the responder does not serve. Today both collapse into the same false, and the revocation details are never read. The SingleResp timestamps are discarded too: thisUpdate says when the status was known to be correct, and nextUpdate says when newer information is expected. The producedAt time of the BasicOCSPResp is discarded as well.

The file's own job is to run this query, so exposing its full result belongs here and nowhere else. I want a new public method that runs the same sequence and returns a small result object instead of a boolean. The object holds a status of GOOD, REVOKED or UNKNOWN, the revocation time and reason code when revoked, the three timestamps, and the responder URL that answered. Then I turn the three-argument checkRevocation into a thin wrapper that calls the new method and returns true exactly when the status is GOOD.

One alternative the code suggests is to keep the boolean and add overloads or out-parameters. Java has no clean out-parameters, and a second boolean-returning entry point would not solve the problem. Another alternative is to throw a dedicated exception for revoked and unknown. That would change what checkRevocation does today: callers expect false for a revoked certificate, and one of the existing tests asserts false, not an exception. Returning a value object keeps the exception path for genuine failures only. It also leaves the checkRevocation contract untouched.

The delegation has to keep the boolean path identical. The new method contains the whole former body: request generation, URL lookup, the try block with the HTTP exchange, the switch over the response status, and the catch that wraps everything into a CertVerificationException. Since the new method already wraps, the wrapper adds no try/catch of its own, and exceptions reach the caller exactly as before. The throws clause stays the same on both methods. The two "Check Revocation completata" log lines move into the wrapper, after the result is known, so the boolean path still logs OK or KO.

Inside the switch, the SUCCESSFUL case keeps its shape. The signature check still runs first. The count test still guards the single-entry branch. A reply with a different count still falls through into the "Malformed request" throw. Only the final identity test is replaced, by a call to a private helper that turns the validated SingleResp into the result object. I keep the helper separate from the switch. That keeps the switch readable, and it gives the status mapping one place, with a comment explaining the null-for-GOOD convention that was previously explained inline.

The mapping needs care with the type cases. GOOD stays an identity test against CertificateStatus.GOOD, as in the present code. RevokedStatus gives REVOKED with getRevocationTime(). The reason is optional: getRevocationReason() is only meaningful when hasRevocationReason() is true, so I store the code as a nullable Integer and leave it null otherwise. UnknownStatus gives UNKNOWN. Any other status object also maps to UNKNOWN, with a warning logged. This matters for compatibility: the old code returned false for any non-GOOD object, and UNKNOWN still makes the wrapper return false.

The reason code is an RFC 5280 CRLReason integer. I add a name lookup on the result for logging and display. It covers 0 unspecified through 10 aACompromise. Code 7 is unassigned, so it and any out-of-range value are shown as unrecognized with the number, rather than failing. The revoked branch logs the time and the reason name, or "non indicato" when there is no reason. The log text stays Italian to match the rest of the file.

The result object is a public static nested class, because it is only meaningful next to this client. Date is mutable, so the constructor and the getters hand out copies. Otherwise a caller could change the recorded revocation time. nextUpdate may legitimately be null, because OCSP responders are not required to send it. The copy helper handles null, and so do the revocation fields on non-revoked results. The constructor is package-private. Callers read results and never build them.

Two examples show the effect. First, take a certificate whose responder answers with one entry holding a RevokedStatus with reason code 1. Today checkRevocation returns false and nothing else is known. After the change checkRevocation still returns false. The new method returns a result with status REVOKED, the responder's revocation time, reason 1 and reason name "keyCompromise", plus thisUpdate, producedAt and the URL taken from the AIA extension. Second, take an entry holding an UnknownStatus. Today it also gives false. Afterwards checkRevocation gives false and the new method reports UNKNOWN with no revocation time or reason, so a caller can finally tell the two apart.

Nothing about the wire exchange changes. The request bytes, headers, nonce construction and URL selection are the same, and so are the validation order and every exception message. The "Unsupported server" branch for a certificate without an OCSP URL still throws. Hence the existing test asserting a CertVerificationException for a certificate without a responder, and the licensing path that calls the two-argument checkRevocation, probably see no difference at all.

Some comments need adjusting. The class header now says that one method returns the full outcome and that checkRevocation reduces it to a boolean. The javadoc of the three-argument checkRevocation says it delegates. The inline comment about CertificateStatus.GOOD being null moves into the helper's javadoc, because the identity test now lives there. The comment about the signature being checked before any field is read stays true.

A test should pin down the three mappings with a mocked or local responder. A good entry must give GOOD with true from checkRevocation. A revoked entry with a reason must give REVOKED, the right time, code and name, and false from checkRevocation. A revoked entry without a reason must leave the reason and its name null. An unknown entry must give UNKNOWN and false. A test should also check that changing a Date returned by a getter does not change the stored value. Finally, the existing exception cases should be repeated against the new method, which must throw the same CertVerificationException.

@@ -3,9 +3,11 @@
  * certificate's Authority Information Access extension. checkRevocation builds a request with a
  * SHA-256 certificate ID and a time-based nonce, then posts its DER bytes over HTTP and parses the
  * OCSP reply. For a successful reply with exactly one entry, it can check the responder signature,
- * then checks the echoed nonce and the certificate ID before reading the status. Every helper is
+ * then checks the echoed nonce and the certificate ID before reading the status. getRevocationStatus
+ * returns the full outcome of that entry (good, revoked with time and reason, or unknown, together
+ * with the response timestamps), and checkRevocation reduces it to a boolean. Every helper is
  * static and keeps no state apart from the shared logger, and any failure reaches the caller of
- * checkRevocation as a CertVerificationException.
+ * either method as a CertVerificationException.
  */
 package it.ralvanex.armpclient.utils;
 
@@ -29,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -55,7 +58,9 @@
 import org.bouncycastle.cert.ocsp.OCSPReq;
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder;
 import org.bouncycastle.cert.ocsp.OCSPResp;
+import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
+import org.bouncycastle.cert.ocsp.UnknownStatus;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -110,10 +115,28 @@
    /**
     * Returns true only for a GOOD status, and false for any other status in a well-formed
     * single-entry response. Every other outcome, including transport errors and validation
-    * failures, ends in an exception.
+    * failures, ends in an exception. The work is done by getRevocationStatus, whose exceptions
+    * reach the caller unchanged.
     */
    public static boolean checkRevocation(X509Certificate userCert, X509Certificate caCert, boolean checkResponseSignature) throws CertificateEncodingException, OperatorCreationException, OCSPException, IOException, CertVerificationException {
       logger.info("Check Revocation");
+      RevocationResult result = getRevocationStatus(userCert, caCert, checkResponseSignature);
+      if (result.isGood()) {
+         logger.info("Check Revocation completata con stato OK");
+         return true;
+      }
+      logger.error("Check Revocation completata con stato KO");
+      return false;
+   }
+
+   /**
+    * Runs the same OCSP query and validation as checkRevocation, but returns the status of the
+    * single response entry instead of a boolean, so that a revoked certificate can be told apart
+    * from one the responder does not know. Every outcome other than a well-formed, validated
+    * single-entry response ends in a CertVerificationException.
+    */
+   public static RevocationResult getRevocationStatus(X509Certificate userCert, X509Certificate caCert, boolean checkResponseSignature) throws CertificateEncodingException, OperatorCreationException, OCSPException, IOException, CertVerificationException {
+      logger.info("Richiesta stato di revoca");
       // Setup della request OCSP
       OCSPReq request = generateOCSPRequest(caCert, userCert.getSerialNumber());
       byte[] requestBytes = request.getEncoded();
@@ -166,17 +189,9 @@
                      // passed.
                      validateNonce(request, basicResponse);
                      validateCertificateId(caCert, userCert, resp.getCertID());
-                     Object certificateStatus = resp.getCertStatus();
-                     // In Bouncy Castle, CertificateStatus.GOOD is null, so this identity test is
-                     // true only when the responder reported the certificate as good. Revoked and
-                     // unknown statuses return false.
-                     if (certificateStatus == CertificateStatus.GOOD) {
-                        logger.info("Check Revocation completata con stato OK");
-                        return true;
-                     } else {
-                        logger.error("Check Revocation completata con stato KO");
-                        return false;
-                     }
+                     // The entry has passed every check, so it is translated as it stands; the
+                     // boolean form of checkRevocation reduces it to GOOD versus anything else.
+                     return toRevocationResult(resp, basicResponse, serviceAddr);
                   }
                   // una risposta con un numero di risposte diverso da 1 e' trattata come malformata
                case OCSPResp.MALFORMED_REQUEST:
@@ -305,6 +320,33 @@
          throw new CertVerificationException("Invalid nonce in response");
       }
 
+   }
+
+   /**
+    * Translates the single entry of a validated response into a RevocationResult. In Bouncy Castle,
+    * CertificateStatus.GOOD is null, so the identity test matches only a good status. A revoked
+    * entry carries its revocation time and, when the responder supplied one, its reason code. An
+    * unknown entry, or a status object of any other type, is reported as UNKNOWN.
+    */
+   private static RevocationResult toRevocationResult(SingleResp resp, BasicOCSPResp basicResponse, String responderUrl) {
+      Object certificateStatus = resp.getCertStatus();
+      Date thisUpdate = resp.getThisUpdate();
+      Date nextUpdate = resp.getNextUpdate();
+      Date producedAt = basicResponse.getProducedAt();
+      if (certificateStatus == CertificateStatus.GOOD) {
+         return new RevocationResult(RevocationResult.Status.GOOD, null, null, thisUpdate, nextUpdate, producedAt, responderUrl);
+      }
+      if (certificateStatus instanceof RevokedStatus) {
+         RevokedStatus revoked = (RevokedStatus) certificateStatus;
+         Integer reason = revoked.hasRevocationReason() ? Integer.valueOf(revoked.getRevocationReason()) : null;
+         RevocationResult result = new RevocationResult(RevocationResult.Status.REVOKED, revoked.getRevocationTime(), reason, thisUpdate, nextUpdate, producedAt, responderUrl);
+         logger.error("Certificato revocato il " + result.getRevocationTime() + ", motivo: " + ((reason == null) ? "non indicato" : result.getRevocationReasonName()));
+         return result;
+      }
+      if (!(certificateStatus instanceof UnknownStatus)) {
+         logger.warn("Stato certificato non riconosciuto: " + certificateStatus.getClass().getName());
+      }
+      return new RevocationResult(RevocationResult.Status.UNKNOWN, null, null, thisUpdate, nextUpdate, producedAt, responderUrl);
    }
 
    /**
@@ -375,4 +417,119 @@
       return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(x509CertHolder.getEncoded()));
    }
 
+   /**
+    * Outcome of an OCSP query for a single certificate. It is produced only from a successful,
+    * single-entry response that has passed the nonce and certificate ID checks, and the signature
+    * check when requested. Dates are copied on the way in and out, so the result cannot be changed
+    * after it is built.
+    */
+   public static final class RevocationResult {
+
+      public enum Status {
+         GOOD, REVOKED, UNKNOWN
+      }
+
+      private final Status status;
+      private final Date revocationTime;
+      private final Integer revocationReason;
+      private final Date thisUpdate;
+      private final Date nextUpdate;
+      private final Date producedAt;
+      private final String responderUrl;
+
+      RevocationResult(Status status, Date revocationTime, Integer revocationReason, Date thisUpdate, Date nextUpdate, Date producedAt, String responderUrl) {
+         this.status = status;
+         this.revocationTime = copy(revocationTime);
+         this.revocationReason = revocationReason;
+         this.thisUpdate = copy(thisUpdate);
+         this.nextUpdate = copy(nextUpdate);
+         this.producedAt = copy(producedAt);
+         this.responderUrl = responderUrl;
+      }
+
+      private static Date copy(Date date) {
+         return (date == null) ? null : new Date(date.getTime());
+      }
+
+      public Status getStatus() {
+         return status;
+      }
+
+      public boolean isGood() {
+         return status == Status.GOOD;
+      }
+
+      public boolean isRevoked() {
+         return status == Status.REVOKED;
+      }
+
+      /**
+       * Null unless the status is REVOKED.
+       */
+      public Date getRevocationTime() {
+         return copy(revocationTime);
+      }
+
+      /**
+       * The RFC 5280 CRLReason code, or null when the status is not REVOKED or the responder gave
+       * no reason.
+       */
+      public Integer getRevocationReason() {
+         return revocationReason;
+      }
+
+      /**
+       * The RFC 5280 name of the reason code, or null when there is no reason code. Codes outside
+       * the assigned values are reported as unrecognized with their number.
+       */
+      public String getRevocationReasonName() {
+         if (revocationReason == null) {
+            return null;
+         }
+         switch (revocationReason.intValue()) {
+            case 0:
+               return "unspecified";
+            case 1:
+               return "keyCompromise";
+            case 2:
+               return "cACompromise";
+            case 3:
+               return "affiliationChanged";
+            case 4:
+               return "superseded";
+            case 5:
+               return "cessationOfOperation";
+            case 6:
+               return "certificateHold";
+            case 8:
+               return "removeFromCRL";
+            case 9:
+               return "privilegeWithdrawn";
+            case 10:
+               return "aACompromise";
+            default:
+               return "unrecognized(" + revocationReason + ")";
+         }
+      }
+
+      public Date getThisUpdate() {
+         return copy(thisUpdate);
+      }
+
+      /**
+       * May be null, since responders are not required to send it.
+       */
+      public Date getNextUpdate() {
+         return copy(nextUpdate);
+      }
+
+      public Date getProducedAt() {
+         return copy(producedAt);
+      }
+
+      public String getResponderUrl() {
+         return responderUrl;
+      }
+   }
+
 }
